The registration screen's composable content is written out twice in `invoke`, once for mode 0 and once for every other mode. Both copies remember the same saved state and boolean flag, fill in the same content lambda and hand it to Compose. They differ only in three numbers. Anyone changing how this screen is composed has to make the same change in both, and a missed one makes the two modes drift apart. We want those composition steps to exist once, with each mode still getting exactly the initializer, content mode and group key it has today.

The two arms of the switch in `invoke` do the same work. Once `shouldExecute` says yes, each one remembers an initializer, asks `SaveableStateHelper.rememberSaveable` for a saved state, remembers a boolean flag, builds a `RegisterContentLambda`, sets four fields on it, issues a store fence and calls `SharedHelpers.setContent`. The comment above the default arm admits this: it says the arm mirrors case 0 step for step and that only three values differ.

Those three values are the argument of `StateInitializer`, the argument of `RegisterContentLambda` and the key given to `composableLambda`. Mode 0 uses 14, 1 and 1564647832. Every other mode uses 13, 0 and 188022031. Everything else inside the two executed branches is the same logic with `composerImpl2` in place of `composerImpl`, so one parameterised body can serve both without any conditional logic on the mode inside it.

The need is about maintenance, because I see no wrong result in the present lines. The risk is that the steps depend on order. Remembered slots are positional, so the initializer read has to come before the flag read, and that rule now has to hold in two places. The explanation of it sits only in the mode 0 arm. Someone working in the default arm sees a bare sequence of calls and gets no warning that reordering them matters.

I move the executed branch into a private method, `emitContent`, which takes the composer and the three differing values. `invoke` keeps the decision whether to run or skip, and each arm becomes a single call carrying its own numbers. That puts the difference between the modes on one line per arm, where it can be read at a glance, and the ordering rule goes into the method's own comment, where it covers every mode.

I consider smaller helpers too, one for the saved state and one for the flag. They would shorten the arms, but each arm would still have to call them in the right order and fill the content lambda by itself. The order is the delicate part, so leaving it duplicated would miss the point. A single method that owns the whole sequence is the smallest unit that removes the hazard.

Another route is to collapse the switch completely and choose the three values with conditionals before one shared body. That would also have to fold the unpacking of `p1` and `p2` and the skip handling together, which touches more of `invoke` for little extra gain. The arms also read `RegisterFragment.delegatedProperties` into a local. It looks idle, but a static read can trigger class initialisation, so I leave it where it is.

Take mode 0 on a first composition that is not skipped. Today the first `rememberedValue` call returns the `EMPTY` marker, so a `StateInitializer(14)` is created and stored. After `rememberSaveable`, the flag slot is also empty, so a state holding `Boolean.FALSE` is stored. The content is `RegisterContentLambda(1)` under key 1564647832. With the new lines, `emitContent(composerImpl, 14, 1, 1564647832)` makes the same calls on the same composer in the same order, with the same values.

Now take mode 1, which lands in the default arm. Today it stores `StateInitializer(13)`, builds `RegisterContentLambda(0)` and uses key 188022031. The new call is `emitContent(composerImpl2, 13, 0, 188022031)`, and it gives exactly that. On a later pass, when both slots already hold values, neither `EMPTY` comparison matches, so the stored initializer and flag are reused in both the present and the new form.

The group keys must stay distinct and keep their present numbers. Compose uses such a key to identify the content in its composition, so sharing one key between the modes, or picking fresh ones, could change how existing content is matched up. Nor do I open any group of my own inside `emitContent`. An additional group around the remembered reads would change the slot layout, while a plain method call is invisible to the composer.

The lifetimes of the two states also have to survive the move. The saved state is requested with an empty input array, so no input change resets it, and I still pass a fresh `Object[0]`. The flag is only remembered, which means it starts at false again after recreation. It would be easy to make both saveable while tidying, but that would be a behaviour change users could notice, so I keep the difference and say so in a short comment.

One detail does shift. At present each arm copies `navigationState` and `fragment` into locals before asking whether to execute. In the new form `emitContent` reads the fields when it fills the content lambda, so a skipped pass does not touch them at all. Reading a plain field has no side effect, and both have to be set before `invoke` runs anyway, so callers should get the same objects. The fence still follows all four field writes and still precedes the handoff to `setContent`.

The weak spot of this shape is that three of the four parameters are plain ints, so swapped arguments would compile without complaint. I give them descriptive names, `initializerMode`, `contentMode` and `groupKey`, and pass them in the order in which the method uses them. A small enum or value holder would prevent the mistake more firmly, but for two call sites that sit in the same switch it seems more machinery than the problem deserves.

A test should pin that mapping. For mode 0 and for some other mode, it should check the initializer argument, the content mode and the key that reach Compose, and that the initializer slot is read before the flag slot. A second pass over filled slots should create no new initializer or flag, and a skipped pass should only call `skipToGroupEnd`. Whether `ComposerImpl` can be faked easily enough for this still has to be checked; otherwise a composition test of the screen in both modes is probably the practical route.

@@ -4,7 +4,8 @@
  * state and a boolean flag that starts false. It then bundles them with navigationState and
  * fragment into a RegisterContentLambda and passes that as composable content. Mode 0 uses
  * StateInitializer(14), RegisterContentLambda(1) and one group key, and any other mode uses 13, 0
- * and a different key.
+ * and a different key. invoke decides whether to skip and picks those values, and emitContent does
+ * the rest.
  */
 package unnamed;
 
@@ -27,15 +28,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Emits the screen content for any mode. Remembered slots are positional, so the initializer
+     * read and the flag read must keep their order.
+     */
+    private void emitContent(ComposerImpl composerImpl, int initializerMode, int contentMode, int groupKey) {
+        ServiceFactory empty = ComposerHolder.EMPTY;
+        // rememberedValue returns the EMPTY marker on first composition only, so recompositions
+        // reuse the stored instance.
+        Object initializer = composerImpl.rememberedValue();
+        if (initializer == empty) {
+            initializer = new StateInitializer(initializerMode);
+            composerImpl.updateRememberedValue(initializer);
+        }
+        // No keys are passed, so the saved state is never reset by input changes.
+        MutableState savedState = (MutableState) SaveableStateHelper.rememberSaveable(new Object[0], (Function0) initializer, composerImpl);
+        // The flag is only remembered, not saved, so it starts false again after recreation.
+        Object flag = composerImpl.rememberedValue();
+        if (flag == empty) {
+            flag = SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(flag);
+        }
+        RegisterContentLambda content = new RegisterContentLambda(contentMode);
+        content.navigationState = this.navigationState;
+        content.savedState = savedState;
+        content.fragment = this.fragment;
+        content.booleanState = (MutableState) flag;
+        // Makes the four field writes visible before the lambda is handed to Compose.
+        VarHandle.storeStoreFence();
+        SharedHelpers.setContent(ComposableLambdaFactory.composableLambda(groupKey, content, composerImpl), composerImpl, 6);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
         Unit result = Unit.INSTANCE;
-        ServiceFactory empty = ComposerHolder.EMPTY;
         switch (mode) {
             case 0: {
-                DevSettingsBinding navigationState = this.navigationState;
-                RegisterFragment fragment = this.fragment;
                 Composer composer = (Composer) p1;
                 int p11 = (Integer) p2;
                 KProperty[] kPropertyArr = RegisterFragment.delegatedProperties;
@@ -46,47 +75,15 @@
                 int mask = p11 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(mask, changed)) {
-                    Object[] inputs = new Object[0];
-                    // rememberedValue returns the EMPTY marker on first composition, and only then
-                    // is a new initializer created and stored, so recompositions reuse the same
-                    // instance.
-                    Object initializer = composerImpl.rememberedValue();
-                    if (initializer == empty) {
-                        initializer = new StateInitializer(14);
-                        composerImpl.updateRememberedValue(initializer);
-                    }
-                    // No keys are passed to rememberSaveable, so the saved state is never reset by
-                    // input changes and survives recreation.
-                    MutableState savedState = (MutableState) SaveableStateHelper.rememberSaveable(inputs, (Function0) initializer, composerImpl);
-                    // Remembered slots are positional, so the initializer read and this flag read
-                    // must keep their order. The flag is only remembered, not saved, so it starts
-                    // false again after recreation.
-                    Object flag = composerImpl.rememberedValue();
-                    if (flag == empty) {
-                        flag = SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(flag);
-                    }
-                    MutableState booleanState = (MutableState) flag;
-                    RegisterContentLambda content = new RegisterContentLambda(1);
-                    content.navigationState = navigationState;
-                    content.savedState = savedState;
-                    content.fragment = fragment;
-                    content.booleanState = booleanState;
-                    // The fence makes the four field writes visible before the lambda is handed to
-                    // Compose.
-                    VarHandle.storeStoreFence();
-                    SharedHelpers.setContent(ComposableLambdaFactory.composableLambda(1564647832, content, composerImpl), composerImpl, 6);
+                    emitContent(composerImpl, 14, 1, 1564647832);
                 } else {
                     // When skipped, the previously emitted content is kept in place.
                     composerImpl.skipToGroupEnd();
                 }
                 return result;
             }
-            // Mirrors case 0 step for step; only the StateInitializer argument, the
-            // RegisterContentLambda mode and the group key differ.
+            // Differs from case 0 only in the three values passed to emitContent.
             default: {
-                DevSettingsBinding navigationState = this.navigationState;
-                RegisterFragment fragment = this.fragment;
                 Composer composer2 = (Composer) p1;
                 int p11 = (Integer) p2;
                 KProperty[] kPropertyArr2 = RegisterFragment.delegatedProperties;
@@ -94,26 +91,7 @@
                 int mask = p11 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(mask, changed)) {
-                    Object[] inputs = new Object[0];
-                    Object initializer = composerImpl2.rememberedValue();
-                    if (initializer == empty) {
-                        initializer = new StateInitializer(13);
-                        composerImpl2.updateRememberedValue(initializer);
-                    }
-                    MutableState savedState = (MutableState) SaveableStateHelper.rememberSaveable(inputs, (Function0) initializer, composerImpl2);
-                    Object flag = composerImpl2.rememberedValue();
-                    if (flag == empty) {
-                        flag = SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
-                        composerImpl2.updateRememberedValue(flag);
-                    }
-                    MutableState booleanState = (MutableState) flag;
-                    RegisterContentLambda content = new RegisterContentLambda(0);
-                    content.navigationState = navigationState;
-                    content.savedState = savedState;
-                    content.fragment = fragment;
-                    content.booleanState = booleanState;
-                    VarHandle.storeStoreFence();
-                    SharedHelpers.setContent(ComposableLambdaFactory.composableLambda(188022031, content, composerImpl2), composerImpl2, 6);
+                    emitContent(composerImpl2, 13, 0, 188022031);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
